In the card grid, a reminder can permanently lose its countdown tooltip without the user having touched it. If the list is briefly empty, or a reminder's time moves outside the next hour and later back into it, showToolTips removes the tooltip and never shows one for that reminder again until hideTooltips runs. Users then miss the countdown on reminders that are about to fall due. A tooltip should return whenever its reminder is listed and due within the hour again. Tooltips the user has tapped away must stay away until hideTooltips runs, as they do today.

The root of the problem is that a null value in tooltipsMap carries two meanings. The comment on the map says so itself: a key mapped to null marks a tooltip that was removed or dismissed. Removal is something the adapter does because a tooltip no longer applies at the moment, while dismissal is a decision by the user. Only the second one is a reason to withhold the tooltip later.

Three places write that null today. The first pass of showToolTips writes it for every id that isExistToolTip no longer finds, the check on minutes writes it when a reminder has passed or is 60 minutes or more away, and the click listener writes it on a tap. When a reminder is due within the hour, the code asks tooltipsMap.containsKey, takes the null entry if the key is there, and builds a TooltipView only if the key is absent. Every later step uses a safe call on tooltip, so a null entry silently does nothing and is then stored again.

An empty list shows this most clearly. Suppose reminder 7 is due in 30 minutes and has a tooltip, and showToolTips runs while adapterItems is empty. The first pass detaches the view and leaves the map as 7 to null, and then the function returns because there are no items. When the list is filled again and 29 minutes remain, containsKey(7) is true, tooltip is null, and no countdown appears. With the new lines the first pass removes key 7 entirely, so the next call finds no tooltipView, creates a TooltipView, and stores it under 7.

Rescheduling takes the other path. Reminder 7 has a tooltip at 30 minutes, and the user moves it to 180 minutes from now. The check on minutes >= 60 detaches the view and writes null. If the reminder is later moved to 40 minutes from now, or simply counts down to 59, the present lines still find the key and show nothing. After the change the key is gone once the 180-minute value is processed, so both 40 and 59 produce a new tooltip. A reminder that was never given a tooltip does not suffer from this, because the check only writes null when tooltipView is not null. That makes the present behaviour inconsistent as well as wrong.

The smallest idea would be to remove the key in all three places, but that breaks dismissal. A tapped tooltip would come back on the next showToolTips call, which would make tapping it pointless. The tap needs its own record, so I keep a separate set, dismissedTooltipIds, and only the click listener adds to it.

I also consider keeping one map and storing a small state object or a sentinel instead of null. That would still force every reader of the map to tell live views from markers. With a separate set, tooltipsMap can hold non-null TooltipView values, and the type itself rules out the mistake that causes this bug. The safe calls in hideTooltips, updateTooltipsLocation and the placement code then have nothing to guard against, and I drop them.

How long a dismissal lasts needs a decision. Today a tapped id stays suppressed until hideTooltips clears the map, even if the reminder leaves the list or is rescheduled in the meantime. One could argue that a new remind time deserves a new tooltip, but that is a different product choice and nothing here asks for it. I therefore keep the existing lifetime: neither the first pass nor the check on minutes touches the set, and hideTooltips clears it together with the map. Forgetting to clear it there would be a regression, because after hideTooltips every id is currently eligible again.

The first pass needs some care with iteration. Assigning null to an existing key while walking the entries is safe, because it does not change the structure of the map. Removing a key from a HashMap inside that forEach is a structural change and can throw ConcurrentModificationException. I walk the entries with an explicit iterator and call its remove function, which is the supported way to do this. The check inside the visible-row loop iterates over positions and not over the map, so a plain tooltipsMap.remove is fine there.

In the placement branch I add the dismissal check to the condition that already requires a laid-out view and minutes in 0..<60. Inside that branch, tooltipView is either the live tooltip for this id or null. It cannot be a view that was just detached by the check above, because that check and this branch test the same minutes value against opposite ranges. Hence tooltipView ?: TooltipView(context) is enough, and a live tooltip is still reused and given new layout params instead of being rebuilt.

The click listener now detaches the view, removes the key and records the id. A dismissed reminder then has no map entry, so the first pass and the check on minutes have nothing to do for it, and updateTooltipsLocation no longer meets it at all.

The public functions keep their names, parameters and return types. RemindTabFragment calls updateTooltipsLocation, showToolTips and hideTooltips, and those calls compile as they are. What its users notice is only that tooltips return after an automatic removal. Several comments describe null entries, and I rewrite them, since they would otherwise be false.

A test should pin both halves of the behaviour. One case shows a tooltip, runs showToolTips with an empty list, restores the item, and expects a tooltip in the parent layout again. A second case moves the time to 180 minutes and then to 40, with a showToolTips call after each move, and expects the same. A third case taps the tooltip, repeats those steps, expects no tooltip, then calls hideTooltips and showToolTips and expects one. Such a test probably needs a laid-out RecyclerView, because the placement depends on findViewByPosition.

@@ -37,11 +37,18 @@
     BaseBindingAdapter<RemindBean, RemindAdapterCardBinding>() {
 
     /**
-     * Maps a reminder id to its tooltip view. A key mapped to null marks a tooltip that was
-     * removed or dismissed. showToolTips then finds the key and builds no new tooltip until
-     * hideTooltips clears the map.
-     */
-    private val tooltipsMap: HashMap<Int, TooltipView?> = HashMap()
+     * Maps a reminder id to the tooltip view currently kept for it. An id whose tooltip was taken
+     * away is no longer a key, so showToolTips builds a fresh tooltip once that reminder is listed
+     * and due within the next hour again.
+     */
+    private val tooltipsMap: HashMap<Int, TooltipView> = HashMap()
+
+    /**
+     * Ids of reminders whose tooltip the user tapped away. showToolTips skips these ids until
+     * hideTooltips clears the set, even when the reminder leaves the list or its remind time
+     * changes in between.
+     */
+    private val dismissedTooltipIds: HashSet<Int> = HashSet()
 
     /**
      * Null or blank titles and titles under 14 chars are returned unchanged. Longer ones keep the
@@ -67,15 +74,15 @@
     }
 
     fun hideTooltips(parentView: RelativeLayout) {
-        tooltipsMap.entries.forEach {
-            val tooltip = it.value
-            if (tooltip?.parent != null) {
-                parentView.removeView(it.value)
+        tooltipsMap.values.forEach { tooltip ->
+            if (tooltip.parent != null) {
+                parentView.removeView(tooltip)
             }
         }
-        // Clearing the map, and not only detaching the views, lets showToolTips create fresh
-        // tooltips for every id again.
+        // Clearing the map and the dismissals, and not only detaching the views, lets
+        // showToolTips create fresh tooltips for every id again.
         tooltipsMap.clear()
+        dismissedTooltipIds.clear()
     }
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -88,13 +95,15 @@
      */
     fun showToolTips(context: Context, recyclerView: RecyclerView, parentView: RelativeLayout) {
         (parentView.parent as NestedScrollView).apply {
-            // This first pass detaches tooltips whose ids are no longer in the list and keeps each
-            // key with a null value.
-            tooltipsMap.entries.forEach {
-                val exist = isExistToolTip(it.key)
-                if (!exist) {
-                    parentView.removeView(it.value)
-                    tooltipsMap[it.key] = null
+            // This first pass detaches tooltips whose ids are no longer in the list and forgets
+            // them, so a reminder that is listed again later can get a new one. The iterator
+            // allows entries to be removed while walking the map.
+            val iterator = tooltipsMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!isExistToolTip(entry.key)) {
+                    parentView.removeView(entry.value)
+                    iterator.remove()
                 }
             }
 
@@ -111,26 +120,27 @@
                 val minutes = remindBean.remindTime.minutesUntil()
                 val tooltipView = tooltipsMap[remindBean.id]
                 // A reminder that has already passed, or is an hour or more away, loses its
-                // tooltip.
+                // tooltip. This is no dismissal, so it gets a new one when its time comes back
+                // within the hour.
                 if (tooltipView != null && (minutes < 0 || minutes >= 60)) {
                     parentView.removeView(tooltipView)
-                    tooltipsMap[remindBean.id] = null
+                    tooltipsMap.remove(remindBean.id)
                 }
 
-                // Countdown tooltip only for reminders due within the next hour
-                if (findViewByPosition != null && (minutes in 0..<60)) {
+                // Countdown tooltip only for reminders due within the next hour that the user has
+                // not tapped away
+                if (findViewByPosition != null && (minutes in 0..<60)
+                    && remindBean.id !in dismissedTooltipIds
+                ) {
                     val location = IntArray(2)
                     findViewByPosition.getLocationInWindow(location)
                     val viewLocationX = location[0]
                     val viewLocationY = location[1]
-                    // Reuses the mapped entry, even a null one. Only an id not yet in the map gets
-                    // a new TooltipView.
-                    val tooltip = if (tooltipsMap.containsKey(remindBean.id)) {
-                        tooltipsMap[remindBean.id]
-                    } else TooltipView(context)
-
-                    tooltip?.setText(RemindScheduler.formatCountdown(remindBean.remindTime))
-                    tooltip?.run {
+                    // Reuses the live tooltip of this id. An id without one gets a new TooltipView.
+                    val tooltip = tooltipView ?: TooltipView(context)
+
+                    tooltip.setText(RemindScheduler.formatCountdown(remindBean.remindTime))
+                    tooltip.run {
                         val layoutParams = RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
@@ -151,10 +161,12 @@
                             parentView.addView(this)
                         }
                     }
-                    // Tapping a tooltip removes it and leaves a null entry for that id.
-                    tooltip?.setOnClickListener {
+                    // Tapping a tooltip removes it and records the dismissal, which keeps it away
+                    // until hideTooltips.
+                    tooltip.setOnClickListener {
                         parentView.removeView(tooltip)
-                        tooltipsMap[remindBean.id] = null
+                        tooltipsMap.remove(remindBean.id)
+                        dismissedTooltipIds.add(remindBean.id)
                     }
                     tooltipsMap[remindBean.id] = tooltip
                 }
@@ -165,13 +177,11 @@
 
 
     /**
-     * Applies the same translationY to every live tooltip so they move as a group. Null entries
-     * are skipped.
+     * Applies the same translationY to every live tooltip so they move as a group.
      */
     fun updateTooltipsLocation(translationY: Float) {
-        tooltipsMap.entries.forEach {
-            val tooltip = it.value
-            tooltip?.translationY = translationY
+        tooltipsMap.values.forEach { tooltip ->
+            tooltip.translationY = translationY
         }
     }
 
